When the backed-up e-book list cannot be loaded, because the phone is offline or the request brings nothing back, the screen is stuck on its message until the user leaves and reopens it. Tapping that message should try again, but not while a request is running.

loadBackedUpEBooks checks the network once. If NetworkGuard.ensureNetworkNow() returns false, it hides the list, puts NoInternetConnectionMessage in titleView and returns. Nothing there arranges another attempt, so a user whose connection returns a second later still looks at the same text. A finished request can leave a message as well: the comment in updateBooksList says a successful call with null data counts as an empty list and shows the "not loaded yet" message. A failed call probably ends on that view with an error text too.

The message itself is the natural thing to tap, since it is what the user sees in all these cases and it needs no new layout or string. Watching for connectivity would cover only the offline case and would bring a receiver to register and release. I make the tap call loadBackedUpEBooks again, so the network check, the loading text and the request all run as they do the first time. Nothing in the wording tells the user about the tap; a hint would need a new string resource, which I leave out.

The loading text Reading_Data uses the same view, so a tap there must not start a second listEBooks call alongside the first. I switch the tap off just before the loading text is set and back on when updateBooksList runs, whatever the outcome. If books arrive, the message is presumably hidden and the listener is harmless. Switching off means clearing the listener and also resetting isClickable, because setOnClickListener makes a view clickable and passing null does not undo that.

Take a user who opens the screen offline, reconnects and taps. Today the text stays NoInternetConnectionMessage and no request goes out; with the change, ensureNetworkNow() returns true, the text becomes Reading_Data and listEBooks is called. If the phone is still offline, the same message stays and can be tapped again. With success = true and data = null, the tap sends a fresh request where today it does nothing. A test should pin down the offline retry, the retry after an empty answer, and that a tap during loading leaves the number of listEBooks calls at one.

@@ -64,6 +64,8 @@
             data: List<UserDataEBook>?,
             error: String?
         ) {
+            // The request is over, so a message left on screen may be tapped to try again.
+            activity.setReloadOnMessageTap(true)
             if (success) {
                 activity.books.clear()
                 // A successful call with null data counts as an empty list and shows the "not
@@ -311,16 +313,32 @@
         return null
     }
 
+    /**
+     * Lets a tap on the message load the list again, or turns that off while a request runs.
+     */
+    private fun setReloadOnMessageTap(enabled: Boolean) {
+        if (enabled) {
+            binding.titleView.setOnClickListener { loadBackedUpEBooks() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+        }
+    }
+
     private fun loadBackedUpEBooks() {
-        // When offline, only a message is shown and no list request is made.
+        // When offline, only a message is shown and no list request is made. A tap on the message
+        // checks the network again.
         if (!NetworkGuard.ensureNetworkNow()) {
             binding.listView.visibility = View.GONE
             binding.titleView.visibility = View.VISIBLE
             binding.titleView.text = getString(R.string.NoInternetConnectionMessage)
+            setReloadOnMessageTap(true)
             return
         }
 
-        // The loading text stays until onBooksListed replaces it.
+        // The loading text stays until onBooksListed replaces it, and tapping it does nothing.
+        setReloadOnMessageTap(false)
         binding.listView.visibility = View.GONE
         binding.titleView.visibility = View.VISIBLE
         binding.titleView.text = getString(R.string.Reading_Data)
